Opening an existing entry through `loadBookDetailCombined` loads the entry first and only then requests accounts, common remarks and users, although none of those three depends on the entry. One slow list therefore adds its whole delay on top of the entry query. A failed remarks request also fails the entire load, so the user gets no form at all because some optional suggestions are missing.

Independent data should load alongside the entry. If the remarks cannot be loaded, the form should still open with an empty remark list. Failures of the entry, categories, accounts or users must still reach the callback as errors.

`loadBookDetailCombined` currently runs in two stages. `fetchBookDetail` produces a `BookDetailTO`, and `flatMap` then hands it to `zipBookDetailSources`, which zips categories, accounts, remarks and users. Nothing in the second stage is subscribed until the detail has arrived.

Only one of the four zipped requests needs the detail. `fetchIncomeExpenseCategory` takes `bookDetail.dealing`, while `fetchAccountList`, `fetchUsedComments` and `fetchAccountBookUsers` take no arguments at all. Their place behind the `flatMap` is an accident of how the chain is composed, not a data dependency.

For a new entry this costs nothing, because the detail is built locally and the four requests are subscribed straight away. For an existing entry the detail is a server query, so the three independent requests sit idle during a full round trip. That is the case I want to improve.

The second weakness is how failures combine. `Observable.zip` fails as soon as one source fails, so the remarks request has the same power to break the load as the detail query. The remarks are common labels offered as suggestions, and an entry can probably be edited and saved without them. An empty remark list is already a possible result today, because `filterNotNull` leaves an empty list empty, so the caller should already cope with one.

I want the dependency to be visible in the structure. The detail and its categories form one chain, because the second needs the `dealing` of the first. That chain emits a `Pair` and becomes the first source of the zip, and accounts, remarks and users are the other three sources. All four are then subscribed together, and only the category request waits for the detail.

Take `bookDetailId` 42 with `dealing` 1, where the server says that entry 42 has `dealing` 2. At present the query for 42 runs alone, and afterwards categories for 2, accounts, remarks and users start. With the new composition the query for 42, accounts, remarks and users start together, and categories for 2 follow once the query answers. The argument 1 is ignored both times, and the bundle has the same contents.

The gain depends on which request is slow, and I should be honest about that. Suppose the detail takes 200 ms, categories 100 ms, accounts and remarks 100 ms each, and users 400 ms. The present chain needs 200 plus 400, so 600 ms. The new one needs the longer of 200 plus 100 and 400, so 400 ms. If categories are the slowest of the four lists, the total does not change, because that request still has to follow the detail.

I could go further and request the categories early with the `dealing` argument, repeating the request if the server disagrees. I decide against it. For an existing entry the argument is documented as meaningless, so such a guess would rest on a value that callers are not obliged to get right.

For the remarks, the fallback has to go on that single source and not on the zip. An `onErrorReturnItem` on the zipped result would need a substitute for the whole bundle and would hide failures that matter. I also do not want to construct an empty `AccountBookCommentsTO`, because I would have to check what its constructor expects. Mapping to the filtered remark list first and then falling back to `emptyList()` avoids that. It also covers an exception thrown while the list is read from the response.

In the second example the remarks request fails and everything else succeeds. Today the callback receives the error and no `BookDetailBundle`. With the fallback it receives a bundle with the detail, categories, accounts and users, and with an empty `accountBookCommentList`. I leave accounts and users strict, because an entry probably refers to them and an empty choice there could mislead the user. An error that hits every request, such as a lost connection, still surfaces through the strict sources.

Starting requests earlier has a price: if the query for an existing entry fails, the accounts, remarks and users requests have probably already gone out. Today they would never be sent. They are plain reads and the zip disposes of the remaining sources on the first error, so I accept this. Threading should not be a concern, because a new entry already subscribes all of these sources from the calling thread, and the single `observeOn` before the callback stays.

The local construction of a new entry can become simpler in the same rewrite. `emitBookDetail` drives an `ObservableEmitter` by hand, catches exceptions itself, and calls `onComplete` even after `onError`. `Observable.fromCallable` gives the same contract: one item and then completion, an exception delivered as an error, and construction deferred until subscription. The field rules must survive exactly. `dealing` 1 gives `loanType` 0 and `settlementDirection` 1, any other non-null value gives `settlementDirection` 2, and null leaves the defaults.

With that, the companion object has no purpose left. Its zip function had to receive the repository as a parameter just to call the private fetch methods, which reads more naturally as instance code. `createBookDetailBundle` had only the zip as its caller, so the bundle can be built in the zip's own lambda, with the null filtering of accounts and users kept there. Several comments name the old helpers or describe the old order and have to be corrected. The signature of `loadBookDetailCombined` stays as it is, so the edit view model that passes it an id, a dealing and a callback needs no change.

A test should pin down the subscription order with a detail source that never emits: accounts, remarks and users must be subscribed, while categories must not be. A second test should make the remarks fail and expect a bundle with an empty remark list. A third should fail each of the detail, categories, accounts and users in turn and expect the error at the callback. For new entries, `dealing` values of 1, 2 and null cover the construction rules, and a mismatch between the argument and the server's `dealing` should prove that the server's value selects the categories.

@@ -2,9 +2,10 @@
  * Wraps the account book network API in methods that each build an RxJava call on the service from
  * NetworkManager, pass it through RxTransformer.handleResult(), switch to the Android main thread
  * and subscribe the caller's ResponseCallback. Most public methods send one request each.
- * loadBookDetailCombined is the composite path: it first obtains a BookDetailTO, either queried by
- * id or built locally from a dealing value, then zips four more requests keyed on it into a
- * BookDetailBundle. The private fetch methods return unsubscribed Observables so they can be
+ * loadBookDetailCombined is the composite path: it obtains a BookDetailTO, either queried by id or
+ * built locally from a dealing value, and loads the categories that match it. Accounts, remarks and
+ * users do not depend on the detail, so they are requested alongside it, and everything is zipped
+ * into a BookDetailBundle. The private fetch methods return unsubscribed Observables so they can be
  * combined. The load methods subscribe at once and return nothing. The class holds no state
  * besides the api getter.
  */
@@ -18,73 +19,9 @@
 import com.sankuai.ngboss.mainfeature.accountbook.model.bean.AccountBookAddRequest
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccountBookRepository {
-
-    /**
-     * zipBookDetailSources pairs the first emission of each of its four sources, so the bundle is
-     * built only once all four requests have emitted. An error from any one of them fails the
-     * whole combined load. The category request uses the dealing of the detail passed in.
-     */
-    companion object {
-        /**
-         * 将账本详情与各类依赖数据合并为一个 [BookDetailBundle]。
-         */
-        private fun zipBookDetailSources(
-            repo: AccountBookRepository,
-            bookDetail: BookDetailTO
-        ) = Observable.zip(
-            repo.fetchIncomeExpenseCategory(bookDetail.dealing),
-            repo.fetchAccountList(),
-            repo.fetchUsedComments(),
-            repo.fetchAccountBookUsers()
-        ) { oc: IncomeExpenseCategoryResponseTO,
-            accountList: List<AccountTO>,
-            comments: AccountBookCommentsTO,
-            users: AccountBookUserRespTO ->
-            repo.createBookDetailBundle(
-                bookDetail = bookDetail,
-                category = oc,
-                accountList = accountList,
-                comments = comments,
-                users = users
-            )
-        }
-
-        /**
-         * 向发射器发出一个新建的账本详情模型。
-         *
-         * @param dealing 账本详情类型
-         * @param emitter 可观测发射器
-         */
-        private fun emitBookDetail(dealing: Int?, emitter: ObservableEmitter<BookDetailTO>) {
-            // Dealing 1 gets loanType 0 and settlementDirection 1, which isIncomeDirection reads
-            // as income. Any other non-null dealing gets settlementDirection 2. A null dealing
-            // leaves every field at the BookDetailTO defaults.
-            try {
-                val bookDetail = BookDetailTO()
-                dealing?.let {
-                    bookDetail.dealing = it
-                    if (it == 1) {
-                        bookDetail.loanType = 0
-                        bookDetail.settlementDirection = 1
-                    } else {
-                        bookDetail.settlementDirection = 2
-                    }
-                }
-                // A new entry emits one item, so the flatMap in loadBookDetailCombined starts the
-                // four-way zip once.
-                emitter.onNext(bookDetail)
-            } catch (e: Exception) {
-                // Exceptions thrown while building the object go to the emitter instead of
-                // escaping the create block.
-                emitter.onError(e)
-            }
-            emitter.onComplete()
-        }
-    }
 
     /**
      * 账本 API 接口
@@ -207,14 +144,16 @@
      * @param dealing 账本详情类型
      */
     private fun fetchIncomeExpenseCategory(dealing: Int?): Observable<IncomeExpenseCategoryResponseTO> {
-        // Called only from zipBookDetailSources, with the dealing of the detail being edited and
-        // no type argument.
+        // Called only from fetchBookDetailWithCategory, with the dealing of the detail being
+        // edited and no type argument.
         return api.fetchIncomeExpenseCategory(dealing)
                 .compose(RxTransformer.handleResult())
     }
 
     /**
      * 根据账本详情ID加载该账本的收支类目、账户、评论、用户
+     *
+     * 常用标签仅用于输入提示，加载失败时以空列表代替；其余任一数据加载失败时，整体加载失败
      *
      * @param bookDetailId 收支详情 ID，新增（id为空）时，dealing才是有用的，有值时需要根据id查询该条数据
      * @param dealing      账本详情类型
@@ -225,40 +164,64 @@
             dealing: Int?,
             callback: ResponseCallback<BookDetailBundle>
     ) {
-        // The detail is loaded first, then flatMap starts the zip. For an existing entry, the
-        // dealing returned by the server decides which categories load, not the dealing argument.
+        // The sources are composed without touching threads; the only hop to the main thread is
+        // the one right before the callback.
+        combineBookDetailSources(bookDetailId, dealing)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback)
+    }
+
+    /**
+     * 将账本详情与各类依赖数据合并为一个 [BookDetailBundle]
+     *
+     * @param bookDetailId 收支详情 ID，为空时表示新增
+     * @param dealing      账本详情类型，仅新增时有用
+     */
+    private fun combineBookDetailSources(
+            bookDetailId: Long?,
+            dealing: Int?
+    ): Observable<BookDetailBundle> {
+        // zip subscribes all four sources together, so accounts, remarks and users load while the
+        // detail is still being queried. Only the category request has to wait for the detail, and
+        // that dependency is kept inside the first source.
+        // An error from the first, second or fourth source fails the whole load. The remarks
+        // source replaces its own errors with an empty list.
+        return Observable.zip(
+                fetchBookDetailWithCategory(bookDetailId, dealing),
+                fetchAccountList(),
+                fetchUsedRemarks(),
+                fetchAccountBookUsers()
+        ) { detailWithCategory, accountList, remarks, users ->
+            // filterNotNull drops null entries from the account and user lists. The remarks have
+            // already been filtered by their source.
+            BookDetailBundle(
+                    bookDetail = detailWithCategory.first,
+                    incomeExpenseCategoryList = detailWithCategory.second,
+                    accountList = accountList.filterNotNull(),
+                    accountBookCommentList = remarks,
+                    accountBookUserList = users.users.filterNotNull()
+            )
+        }
+    }
+
+    /**
+     * 获取账本详情及其对应的收支类目树观察者
+     *
+     * @param bookDetailId 收支详情 ID，为空时表示新增
+     * @param dealing      账本详情类型，仅新增时有用
+     */
+    private fun fetchBookDetailWithCategory(
+            bookDetailId: Long?,
+            dealing: Int?
+    ): Observable<Pair<BookDetailTO, IncomeExpenseCategoryResponseTO>> {
+        // For an existing entry, the dealing returned by the server decides which categories
+        // load, not the dealing argument.
         // Example: bookDetailId 42 with dealing 1 queries entry 42, and the 1 is ignored.
-        fetchBookDetail(bookDetailId, dealing)
-                .flatMap { zipBookDetailSources(this, it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
-    }
-
-    /**
-     * 组装账本详情数据
-     *
-     * @param bookDetail         账本详情
-     * @param category           收支类目
-     * @param accountList        收支账户列表
-     * @param comments           常用标签
-     * @param users              用户
-     */
-    private fun createBookDetailBundle(
-            bookDetail: BookDetailTO,
-            category: IncomeExpenseCategoryResponseTO,
-            accountList: List<AccountTO?>,
-            comments: AccountBookCommentsTO,
-            users: AccountBookUserRespTO
-    ): BookDetailBundle {
-        // filterNotNull drops null entries from the account, remark and user lists, so the bundle
-        // holds only non-null items, and an empty list stays empty.
-        return BookDetailBundle(
-                bookDetail = bookDetail,
-                incomeExpenseCategoryList = category,
-                accountList = accountList.filterNotNull(),
-                accountBookCommentList = comments.remark.filterNotNull(),
-                accountBookUserList = users.users.filterNotNull()
-        )
+        return fetchBookDetail(bookDetailId, dealing)
+                .flatMap { bookDetail ->
+                    fetchIncomeExpenseCategory(bookDetail.dealing)
+                            .map { category -> Pair(bookDetail, category) }
+                }
     }
 
     /**
@@ -272,14 +235,37 @@
             dealing: Int?
     ): Observable<BookDetailTO> {
         // A non-null id means editing: the entry is fetched from the server and dealing is unused.
-        // A null id means a new entry, built locally by emitBookDetail without any network call.
+        // A null id means a new entry, built locally by createNewBookDetail without any network
+        // call.
         return if (bookDetailId != null) {
             queryBookDetail(bookDetailId)
         } else {
-            // Observable.create defers building the object until subscription, so every subscriber
-            // gets its own new BookDetailTO.
-            Observable.create { emitBookDetail(dealing, it) }
+            // fromCallable defers building the object until subscription, so every subscriber gets
+            // its own new BookDetailTO. An exception thrown while building it arrives as onError.
+            Observable.fromCallable { createNewBookDetail(dealing) }
         }
+    }
+
+    /**
+     * 新建一个账本详情模型
+     *
+     * @param dealing 账本详情类型
+     */
+    private fun createNewBookDetail(dealing: Int?): BookDetailTO {
+        // Dealing 1 gets loanType 0 and settlementDirection 1, which isIncomeDirection reads as
+        // income. Any other non-null dealing gets settlementDirection 2. A null dealing leaves
+        // every field at the BookDetailTO defaults.
+        val bookDetail = BookDetailTO()
+        dealing?.let {
+            bookDetail.dealing = it
+            if (it == 1) {
+                bookDetail.loanType = 0
+                bookDetail.settlementDirection = 1
+            } else {
+                bookDetail.settlementDirection = 2
+            }
+        }
+        return bookDetail
     }
 
     /**
@@ -423,8 +409,8 @@
      * @param id 账本ID
      */
     private fun queryBookDetail(id: Long): Observable<BookDetailTO> {
-        // No observeOn is added here, so the result can feed flatMap before the single observeOn
-        // at the end of loadBookDetailCombined.
+        // No observeOn is added here, so the result can feed the flatMap in
+        // fetchBookDetailWithCategory before the single observeOn in loadBookDetailCombined.
         return api.queryAccountBookDetail(id).compose(RxTransformer.handleResult())
     }
 
@@ -458,7 +444,7 @@
      * 获取账本用户信息
      */
     private fun fetchAccountBookUsers(): Observable<AccountBookUserRespTO> {
-        // Its users list may contain nulls; createBookDetailBundle filters them out.
+        // Its users list may contain nulls; combineBookDetailSources filters them out.
         return api.accountBookUsers.compose(RxTransformer.handleResult())
     }
 
@@ -466,9 +452,20 @@
      * 获取常用标签
      */
     private fun fetchUsedComments(): Observable<AccountBookCommentsTO> {
-        // Its remark list is likewise filtered for nulls in createBookDetailBundle.
+        // Its remark list may contain nulls as well; fetchUsedRemarks filters them out.
         return api.usedComments.compose(RxTransformer.handleResult())
     }
+
+    /**
+     * 获取常用标签列表，加载失败时返回空列表
+     */
+    private fun fetchUsedRemarks() =
+            // The remarks are only suggestions, so a failure here must not keep the user from
+            // opening the entry. The fallback comes after map, so it also covers an exception
+            // thrown while the list is read from the response.
+            fetchUsedComments()
+                    .map { it.remark.filterNotNull() }
+                    .onErrorReturnItem(emptyList())
 
     /**
      * 加载集团店铺收支数据
